Untangle the link setup for `label3` on the pregnancy-removed confirmation screen. Today `setClickableSpan` does three jobs in one body: it defines what the link does and how it looks, works out the link position from the brackets in `remove_pregnancy_confirm_3`, and configures the label. The position is calculated inside the `setSpan` arguments, away from the comment that explains it. Each job should be readable and changeable on its own, and the position calculation should be easy to follow. The displayed text, the linked words, the tap behaviour and the styling must stay exactly as they are.

`initViews` calls `setClickableSpan()`, and that one function owns everything about the link in `label3`. It starts by declaring an anonymous `ClickableSpan` with its click and drawing behaviour. Only after that whole object does it fetch `R.string.remove_pregnancy_confirm_3`, strip the brackets, attach the span and set up the label. The name mentions only the span, so a reader has to go through the full body to learn that it also parses a string and changes a view.

The awkward part is the position calculation. The two bounds are written directly as arguments to `setSpan`: `sourceStr.indexOf("[")` and `sourceStr.indexOf("]") - 1`. They are indices into the bracketed source, but they are applied to `spanableInfo`, which has already lost its brackets. The `- 1` makes up for the removed opening bracket, and a comment several lines long has to explain that before the call. The rule is correct, but the values have no names and sit between the span object and a flag.

I want to separate the link from the placement. `createSupportLink` returns the `ClickableSpan`, and `setBracketedLink` takes a `TextView`, a source string and a link, and does the rest. `initViews` then states the whole intent in one call: this label, this resource, this link. The function that places the link no longer knows about `label3` or about the particular string, and the function that builds the link no longer knows about brackets.

`createSupportLink` stays a member function that returns an anonymous object, and I do not turn it into a top-level class. The drawing code calls `requireContext()` to reach the assets, so the object needs the fragment as its enclosing instance. A top-level class would need a context passed in, which is extra wiring for a link that one screen creates once in `initViews`. Returning the object also lets its body stay exactly where it is, so the click and drawing code is not at risk.

Inside `setBracketedLink` I give the bounds names, `linkStart` and `linkEnd`, and put the explanation directly above them. Take `ab[cd]e`. At present `[` is found at 2 and `]` at 5, so `setSpan` receives 2 and 4, and the text `abcde` has `cd` linked. With the named values, `linkStart` is 2 and `linkEnd` is 4 on the same `abcde`, so the same two characters are linked. For `[cd]`, the brackets are at 0 and 3, and both forms give a span from 0 to 2 that covers all of `cd`.

There is a tempting alternative: cut the source into the parts before, inside and after the brackets, and use their lengths as bounds. That removes the `- 1`, but it does not behave the same for every string. With `a[b]c[d]`, the two `replace` calls strip all the brackets and show `abcd` with `b` linked, whereas cutting at the first pair would leave `[d]` on the screen. The existing comment requires a single pair, yet a refactor should not change what a stray bracket in a translation does. I therefore keep the `replace` calls and the same index arithmetic.

Malformed strings also keep their present outcome. If the resource has no brackets, both searches return -1, the bounds are -1 and -2, and `setSpan` rejects them with an `IndexOutOfBoundsException`. That still happens, because the same values reach the same call. I do not add a fallback, since silently showing text without its link would be a different behaviour and a separate decision. The requirement of one `[` before one `]` moves to the comment on `setBracketedLink`, where anyone who passes in a string will see it.

The order of the view calls matters enough to preserve: the movement method is set first and the text second, as now. The comment about `LinkMovementMethod` stays with that assignment, because without it a tap would never reach the span. The new parameter type needs an import of `android.widget.TextView`. Outside this class nothing should need to change: `PregnancyDeliveredOrRemovedActivity` creates the fragment with no arguments, and `setClickableSpan` is private, so no other class can be calling it.

A test should pin the placement with a plain `TextView` and a dummy `ClickableSpan`. For `ab[cd]e` it should check that the text is `abcde`, that the span runs from 2 to 4, and that the movement method is a `LinkMovementMethod`. The `[cd]` case is worth adding because the link then touches both ends of the text. Such a test needs the Android text classes, so it probably belongs with instrumented tests, and the private function would have to be exercised through the fragment or made more visible first.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteto.commonlib.mvp.EmptyControl
 import com.syteto.commonlib.mvp.MvpFragment
@@ -34,7 +35,11 @@
     }
 
     override fun initViews() {
-        setClickableSpan()
+        setBracketedLink(
+            viewBinding.label3,
+            getString(R.string.remove_pregnancy_confirm_3),
+            createSupportLink()
+        )
         viewBinding.save.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             ARouter.getInstance().build("/main/MainActivity").navigation()
@@ -42,10 +47,12 @@
         }
     }
 
-    private fun setClickableSpan() {
+    // Builds the link itself: what a tap opens and how the linked words are drawn. Where the link
+    // sits in the text is up to setBracketedLink.
+    private fun createSupportLink(): ClickableSpan {
         // The click opens WebViewActivity through ARouter with a blank title, passed under the key
         // "tittle" that the web screen reads.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/main/WebViewActivity")
                     .withString("tittle", " ")
@@ -64,22 +71,24 @@
                     Typeface.createFromAsset(requireContext().getAssets(), "gibson_regular.ttf")
             }
         }
+    }
 
-        // The bracketed part of the text becomes the link; the brackets themselves are removed
-        val sourceStr = getString(R.string.remove_pregnancy_confirm_3)
+    // Shows sourceStr in textView. The bracketed part of the text becomes the link; the brackets
+    // themselves are removed. sourceStr must contain one "[" before one "]".
+    private fun setBracketedLink(
+        textView: TextView,
+        sourceStr: String,
+        link: ClickableSpan
+    ) {
+        // Both bounds are positions in the stripped string. Nothing is removed before "[", so its
+        // index is the start, while the end is shifted back by one for the removed "[".
+        // For "ab[cd]e", "[" is at 2 and "]" at 5, giving the span 2 to 4 over "cd" in "abcde".
+        val linkStart = sourceStr.indexOf("[")
+        val linkEnd = sourceStr.indexOf("]") - 1
         val spanableInfo = SpannableString(sourceStr.replace("[", "").replace("]", ""))
-        // The start index is correct in the stripped string because nothing is removed before "[",
-        // while the end is shifted back by one for the removed "[". For "ab[cd]e", "[" is at 2 and
-        // "]" at 5, giving the span 2 to 4 over "cd" in "abcde". The resource must contain one "["
-        // before one "]".
-        spanableInfo.setSpan(
-            clickableSpan,
-            sourceStr.indexOf("["),
-            sourceStr.indexOf("]") - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanableInfo.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        viewBinding.label3.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.label3.text = spanableInfo
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spanableInfo
     }
 }
